The action bar lets screens add tabs but never take them away. Once a tab is in the bar it stays there. The only way to change the set of tabs is to rebuild the whole view. That makes screens whose pages change at run time awkward to write.

The bar should support removing a single tab, either by the tab object or by its position, and removing every tab. After a removal, the remaining tabs must still report correct positions. The selection must stay on the tab the user had chosen, or be cleared if that tab was the one removed. A removed tab should no longer claim a position. When the last tab goes, the bar should hide itself.

The tab bar keeps its state in three places that must agree: the `mTabs` list, the child views of `mTabContainer`, and `mCurrentIndex`. The class comment states the rule the rest of the code relies on. A tab's index matches both its list position and its child position, and the selection logic uses that to find the old and new TextViews to recolour. Today `addTab` is the only thing that changes the tab set. It appends to the list, gives the tab `size() - 1` as its index, and appends a weighted TextView to the container, so the rule holds because nothing ever takes anything out.

The gap is that the bar is add-only. A screen whose pages are not fixed cannot drop one tab. The best it can do is hide the whole bar or recreate the view. Callers build tabs from pager titles in a loop and then select position 0. Any screen that later loses a page has no way to bring the bar back in line with its pager.

I want three operations. The first removes a tab given the same `ZTab` instance that was added. The second removes a tab given its position. The third clears all tabs. The instance-based form matches how callers already hold tabs: they create a `ZTab`, keep it, and pass it to `addTab`. The position-based form matches how the selection is exposed, through `getSelectedTabIndex` and `setSelectedTab(int)`. Both are useful, and the instance form can simply look up the position and delegate. That keeps all the bookkeeping in one method.

The lookup by instance uses `indexOf` on `mTabs`. `ZTab` does not override `equals`, so this compares identity. That is the same notion of "same tab" that `addTab` already uses when it refuses duplicates with `contains`. A tab that was never added, or was already removed, gives -1 and the call returns false without touching anything.

The position-based removal is where the invariant has to be repaired. Removing element `r` from `mTabs` and child `r` from `mTabContainer` keeps list and children aligned. Every tab after `r` now sits one slot lower, but its `mIndex` field still holds the old number. The tab click listener selects by `tag.getIndex()` and hands that index to the user callback, so a stale index would select the wrong child, or point one past the end and select nothing. Renumbering from `r` to the end of the list fixes this. Tabs before `r` are untouched. `setIndex` is private to `ZTab`, but as a nested class it is reachable from the outer class, which is how `addTab` already calls it.

The removed tab gets its index set to -1, so code that still holds it can tell it is no longer in the bar. I considered leaving the old number in place, but then a removed tab would report a position now held by a different tab. That is worse than reporting none. I am deliberately not changing the field's initial value. A tab that was never added still reports 0 as it does today, because changing that could surprise existing callers who read the index before adding.

The selection needs three cases. If the removed position is after `mCurrentIndex`, nothing changes. If it is before, the selected TextView has moved down one child slot. Its colour moves with the view, so decrementing `mCurrentIndex` keeps the number pointing at the same highlighted tab. If it is the selected tab itself, I clear the selection to -1 rather than jumping to a neighbour. The remaining tabs all still carry the normal colour, because only the selected one was ever recoloured, so -1 matches what is on screen. Choosing a neighbour would be a policy decision the view cannot make well, since it does not know which page the caller will show next. A caller that wants a neighbour can call `setSelectedTab` afterwards. The user tab listener is not fired on removal, because nobody clicked anything.

A worked example: tabs A, B and C are added, giving indexes 0, 1 and 2, and C is selected, so `mCurrentIndex` is 2. Today there is no way to drop B. With the new behaviour, removing B leaves `mTabs` as [A, C]. C's index becomes 1 and `mCurrentIndex` becomes 1, so `getSelectedTabIndex` returns 1 and clicking C selects child 1, which is C's view. If instead C itself is removed from [A, B, C] with C selected, the list becomes [A, B], C reports -1, `mCurrentIndex` is -1, and no tab is highlighted.

Visibility follows the existing pattern. `addTab` makes `mTabBarContainer` visible whenever it adds a tab. Removal mirrors that only at the boundary: when the list becomes empty, the container is set to GONE, so an empty strip does not take up space. Removing a middle tab does not touch visibility. If the caller had hidden the bar with `hideAllTabs`, it stays hidden. Clearing all tabs resets every removed tab's index to -1, empties the list and the container, sets `mCurrentIndex` to -1, and hides the bar. After a removal I call `requestLayout`, as `addTab` does, so the weight-1 children re-split the width.

`mTabs` is created lazily in `addTab`, so a removal before any add must not fail on a null list. Both the position form and the clear operation check for that. Clearing keeps the emptied list instance rather than setting it back to null. That way the selection and lookup code, which probably reads `mTabs.size()` directly, keeps working after a clear. Out-of-range positions, including negative ones, return false and change nothing. That matches the contract the selection method documents for bad indexes.

Callers that remove tabs while iterating will want to know how many remain. The class exposes the selected index but not the count, so I add a small count accessor that returns 0 before any tab exists. Re-adding a removed tab works without extra handling: it is no longer in `mTabs`, so the duplicate check passes, and it gets the next index at the end. I note that beside the existing comment in `addTab`.

Comments have to follow the behaviour. The file header says index, list position and child position agree. That stays true, and I extend it to say that removal renumbers the tabs after the removed one and moves the selection. The field comment on `mCurrentIndex` gains the meaning of -1 and the shift rules. The Chinese summary in the class doc, which says tabs can be added, gains that they can also be removed. `getIndex` on `ZTab` gets a note that it returns -1 once the tab is removed.

Nothing existing changes for current callers. `addTab`, `setSelectedTab`, `setOnTabClickListener` and the top-menu methods keep their signatures and results, and all the new behaviour is reached only through the new methods.

A test should pin down several things. Removing a middle tab shifts later indexes and keeps the selected tab selected. Removing the selected tab leaves no selection and reports -1 on the removed tab. Removing by an unknown instance or an out-of-range position returns false and leaves the count unchanged. Removing the last tab, or clearing, hides the bar. A removed tab can be added again and receives the last position.

@@ -5,6 +5,8 @@
  * tagged with its TopMenu, and show and hide find it by that tag, either by identity or by id.
  * Each tab is an equal-width TextView tagged with its ZTab; its index matches both its list
  * position and its child position, which setSelectedTab uses to recolour the old and new tabs.
+ * Removing a tab renumbers the tabs after it so that this still holds, and moves the selection
+ * along with the tab that was selected.
  */
 package com.quadetia.themestore.view.widget;
 
@@ -29,7 +31,7 @@
  * 1. 返回按钮，点击时调用用户设置的监听方法
  * 2. 标题
  * 3. 右上角的图标菜单，由使用者设置图标和监听器对象
- * 4. 标签栏，可以添加几个标签，每个标签占一个格子
+ * 4. 标签栏，可以添加几个标签，每个标签占一个格子，也可以移除标签
  * 
  */
 public class ActionBarView extends LinearLayout {
@@ -51,6 +53,8 @@
 	// 存储了各个tab所有信息的标签数组
 	private ArrayList<ZTab> mTabs;
 	// 当前选定的标签，这里记录选中的标签的编号,从"0"标签开始算起
+	// -1 means no tab is selected. Removing an earlier tab shifts it down by one; removing the
+	// selected tab itself resets it to -1.
 	private int mCurrentIndex = -1;
 
 	private BackButtonClickListener mUserSetBackBtnClickListener;
@@ -369,7 +373,8 @@
 	public int addTab(ZTab tab) {
 		// ZTab does not override equals, so contains checks for the same instance. The new index
 		// is size-1; for example, the third tab gets 2, which is also its child position in
-		// mTabContainer. The first added tab also makes the tab bar visible.
+		// mTabContainer. The first added tab also makes the tab bar visible. A tab that has been
+		// removed is no longer in mTabs, so it can be added again and gets the next index.
 		int result = -1;
 		if (tab != null) {
 			if (mTabs == null) {
@@ -417,6 +422,77 @@
 	}
 
 	/**
+	 * 移除一个标签，返回是否移除成功
+	 * 
+	 * @param tab
+	 * @return
+	 */
+	public boolean removeTab(ZTab tab) {
+		// ZTab does not override equals, so indexOf looks for the same instance that was added.
+		if (tab == null || mTabs == null) {
+			return false;
+		}
+		int index = mTabs.indexOf(tab);
+		if (index < 0) {
+			return false;
+		}
+		return removeTabAt(index);
+	}
+
+	/**
+	 * 按索引移除标签，后面的标签索引依次减一，返回是否移除成功
+	 * 
+	 * @param tabIndex
+	 * @return
+	 */
+	public boolean removeTabAt(int tabIndex) {
+		// An index out of range returns false and changes nothing.
+		if (mTabs == null || tabIndex < 0 || tabIndex >= mTabs.size()) {
+			return false;
+		}
+		ZTab removed = mTabs.remove(tabIndex);
+		removed.setIndex(-1);
+		mTabContainer.removeViewAt(tabIndex);
+
+		// Renumber the tabs after the removed one so that each index again matches both its
+		// list position and its child position in mTabContainer.
+		for (int i = tabIndex; i < mTabs.size(); i++) {
+			mTabs.get(i).setIndex(i);
+		}
+
+		// Keep the selection on the same tab. If the selected tab itself is removed, nothing is
+		// selected afterwards; the remaining tabs already have the normal colour.
+		if (mCurrentIndex == tabIndex) {
+			mCurrentIndex = -1;
+		} else if (mCurrentIndex > tabIndex) {
+			mCurrentIndex--;
+		}
+
+		// 没有标签时隐藏标签栏
+		if (mTabs.isEmpty()) {
+			mTabBarContainer.setVisibility(View.GONE);
+		}
+		requestLayout();
+		return true;
+	}
+
+	/**
+	 * 移除所有标签，并隐藏标签栏
+	 */
+	public void removeAllTabs() {
+		if (mTabs != null) {
+			for (ZTab tab : mTabs) {
+				tab.setIndex(-1);
+			}
+			mTabs.clear();
+		}
+		mTabContainer.removeAllViews();
+		mCurrentIndex = -1;
+		mTabBarContainer.setVisibility(View.GONE);
+		requestLayout();
+	}
+
+	/**
 	 * 设置标签栏点击监听器
 	 * 
 	 * @param listener
@@ -479,6 +555,15 @@
 	}
 
 	/**
+	 * 获取当前标签的数量，没有标签时返回0
+	 * 
+	 * @return
+	 */
+	public int getTabCount() {
+		return mTabs == null ? 0 : mTabs.size();
+	}
+
+	/**
 	 * 标签对象，用于添加标签 用户设置每个标签的属性
 	 * 
 	 */
@@ -499,6 +584,11 @@
 			return mTag;
 		}
 
+		/**
+		 * 标签在标签栏中的索引，从0开始；标签被移除后返回-1
+		 * 
+		 * @return
+		 */
 		public int getIndex() {
 			return mIndex;
 		}
